The recommendation screen's refusal of an incomplete form is tested for only one case: text typed but no category. The test checks just the toast. It does not check that the screen stays open or that nothing reaches dbo.VehicleRecommendations. A refused add that still wrote a half-filled row would pass, and so would a final save that wrote two rows.

The other incomplete forms are untested: a category with no text, a form with both fields blank, and text that is cleared after the form was complete. Each should be refused the same way. The successful add should leave exactly one new row.

Today recommendationIsAddedAndAnIncompleteOneRefused opens RecommendationActivity for vehicle 4 with empty extras and types "Replace wiper blades". It taps the add menu item and asserts the toast "You must complete all of the fields before saving a recommendation". It then opens the category list with a raw ACTION_DOWN touch, picks Brakes, taps add again, asserts isFinishing, and waits for a row with that text and CategoryID 2. The refusal is therefore judged only by the toast.

That leaves real gaps. If the refused tap showed the toast but still inserted a row with a null category, the final waitFor would still find the CategoryID 2 row and pass. If the refused tap closed the screen, nothing would catch it either, because isFinishing is only asserted after the second, successful tap. The refusal also runs for only one of the ways a form can be incomplete. A form with a category but no text, a form with nothing filled in, and a form whose text is emptied after it was complete are not exercised at all.

I want every refusal to be checked the same way, with three things. The toast text is exactly the one already asserted. The screen is not finishing. The count of recommendations for vehicle 4 is unchanged. The successful path should additionally pin the count to one more than it was before the test began.

Counting rows is the right measure, rather than asserting a fixed number, because I do not know how many recommendations the fixture already stores for vehicle 4. Capturing scalar of COUNT(*) WHERE VehicleID = 4 at the start, as a String, and comparing against it later works for any fixture. For the success case I parse it, add one, and turn it back into a String, since scalar hands back strings and the file compares strings throughout. Suppose the fixture holds three rows. The existing test then stays silent on the count. The new one expects "3" after the refusal and "4" once the completed form is saved. A stray insert from the refused tap would make the final count "5" and fail.

A refused add that wrote to the database would probably do so off the main thread, as the other screens here do. Checking the count immediately after the tap could therefore pass before a stray write lands. The file already has OrderTabTest.waitForBackgroundWork, used in the labor test to let loads and saves settle. I call it before comparing counts, so a late write is seen.

Four tests need the same setup, so I pull out the pieces instead of copying them. The first is newRecommendation(text). It builds the intent with the same extras the current test uses: VehicleID 4, empty RecommendationID, CategoryID, CategoryDesc and RecommendText, and the current time as RecommendDate. It sets up the activity and types the given text. The second is pickRecommendationCategory, which keeps the raw ACTION_DOWN touch the current test uses, then waits for the Category dialog and calls pick. The third is recommendationsOfVehicle4, the count query. The fourth is assertAddRefused, which taps add and makes the three checks. The helpers that reach app must be instance methods, not static like pick, since app belongs to the test base. pickRecommendationCategory, recommendationsOfVehicle4 and assertAddRefused declare throws Exception because waitFor and scalar are called from test methods that do the same.

In the touch helper I use the imported MotionEvent name rather than the fully qualified android.view.MotionEvent the current test spells out. The import is already present, and the signature test uses the short name. The comment about the raw touch event moves with the code into the helper, so it stays true.

The existing test keeps every check it has. The toast assertion moves into assertAddRefused with the same text. assertTrue(rec.isFinishing()) and the waitFor on CategoryID 2 stay as they are. Only the count assertions are added, so nothing is loosened. Its comment "The screen stays open" becomes an actual assertion instead of a claim.

The first new case types no text and picks Brakes, then expects the refusal. This is the mirror of the case already covered: the category is present and the text is missing. The second leaves both fields empty, the most basic incomplete form. The third builds a complete form with text and Brakes, then clears the text before tapping add. A check made only when a field changes, rather than on the fields as they stand at the tap, would wrongly let that form through.

A detail in the toast assertions: ShadowToast.getTextOfLatestToast reports the most recent toast. In the new tests nothing toasts before the add tap. The category pick and the text change show no toast, at least none the existing test relies on. So the assertion genuinely reflects the tap being refused, not an earlier message. In the existing test the refusal is the first toast, as before.

I need assertFalse for the still-open check. That is a new static import from org.junit.Assert, placed next to assertEquals and assertTrue. The header comment describing the file's patterns also gains a sentence, because counting before and after is a new technique a reader should recognise in these tests.

One risk is the cleared-text case if the app trims or otherwise treats an empty field differently from a never-touched one. The refusal message is the same for all incomplete forms in the current test, though, and the screen's check probably reads the field's text at the tap. If that assumption is wrong, the test fails loudly, which is the point of adding it. I leave whitespace-only text alone, because nothing in these lines says whether the screen counts it as complete.

I considered adding the count checks inline in each test without helpers. That would repeat the long intent line four times and the three-part refusal check four times, and any later change to the extras would have to be made in each copy. The pick helper already shows the file prefers small private helpers for repeated dialog work. The rest of the file's tests, canned jobs, labor, signature, upload, survey and parts, stay untouched.

@@ -5,11 +5,13 @@
  * test's lambda record that call. Dialogs are found by title with dialogTitled and answered
  * through their shadows. pick chooses list entries by text, so a test does not depend on the order
  * of the entries. Several tests change prefs or the schema between steps to force a particular
- * outcome.
+ * outcome. A refused save is checked by counting the rows before and after it, so the tests do
+ * not depend on how many rows the fixture already holds.
  */
 package com.norvatro.shopmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,40 @@
 			}
 		}
 		throw new AssertionError("no item " + text);
+	}
+
+	/** Opens a new recommendation for vehicle 4, with no category and the given text typed in. */
+	private RecommendationActivity newRecommendation(String text) {
+		// The extras describe a recommendation that does not exist yet: no ID, no category and no
+		// text, dated now. The text is then typed into the field as a user would.
+		Intent intent = new Intent(app, RecommendationActivity.class).putExtra("VehicleID", "4").putExtra("RecommendationID", "")
+				.putExtra("CategoryID", "").putExtra("CategoryDesc", "").putExtra("RecommendText", "").putExtra("RecommendDate", System.currentTimeMillis());
+		RecommendationActivity rec = Robolectric.buildActivity(RecommendationActivity.class, intent).setup().get();
+		((EditText) rec.findViewById(R.id.RecommendationTextEditText)).setText(text);
+		return rec;
+	}
+
+	/** Opens the recommendation's category list and picks the named category. */
+	private void pickRecommendationCategory(RecommendationActivity rec, String category) throws Exception {
+		// The category field is opened by a raw ACTION_DOWN touch event, not by performClick.
+		rec.findViewById(R.id.RecommendationCategoryEditText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		waitFor(() -> dialogTitled("Category") != null);
+		pick(dialogTitled("Category"), category);
+	}
+
+	/** Counts the recommendations stored for vehicle 4. */
+	private String recommendationsOfVehicle4() throws Exception {
+		return scalar("SELECT COUNT(*) FROM dbo.VehicleRecommendations WHERE VehicleID = 4");
+	}
+
+	/** Taps add and checks the refusal: the toast, the screen still open, and no new row. */
+	private void assertAddRefused(RecommendationActivity rec, String before) throws Exception {
+		shadowOf(rec).clickMenuItem(R.id.action_recommendation_add);
+		assertEquals("You must complete all of the fields before saving a recommendation", ShadowToast.getTextOfLatestToast());
+		assertFalse(rec.isFinishing());
+		// Any write the refused tap started is given time to land before the rows are counted.
+		OrderTabTest.waitForBackgroundWork();
+		assertEquals(before, recommendationsOfVehicle4());
 	}
 
 	@Test
@@ -128,24 +164,48 @@
 
 	@Test
 	public void recommendationIsAddedAndAnIncompleteOneRefused() throws Exception {
-		Intent intent = new Intent(app, RecommendationActivity.class).putExtra("VehicleID", "4").putExtra("RecommendationID", "")
-				.putExtra("CategoryID", "").putExtra("CategoryDesc", "").putExtra("RecommendText", "").putExtra("RecommendDate", System.currentTimeMillis());
-		RecommendationActivity rec = Robolectric.buildActivity(RecommendationActivity.class, intent).setup().get();
-		((EditText) rec.findViewById(R.id.RecommendationTextEditText)).setText("Replace wiper blades");
+		String before = recommendationsOfVehicle4();
+		RecommendationActivity rec = newRecommendation("Replace wiper blades");
 		// Only the text is filled in, so the add action is refused with the toast. The screen
-		// stays open.
-		shadowOf(rec).clickMenuItem(R.id.action_recommendation_add);
-		assertEquals("You must complete all of the fields before saving a recommendation", ShadowToast.getTextOfLatestToast());
-
-		// The category field is opened by a raw ACTION_DOWN touch event, not by performClick.
-		rec.findViewById(R.id.RecommendationCategoryEditText).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-		waitFor(() -> dialogTitled("Category") != null);
-		pick(dialogTitled("Category"), "Brakes");
+		// stays open and no row is written.
+		assertAddRefused(rec, before);
+
+		pickRecommendationCategory(rec, "Brakes");
 		shadowOf(rec).clickMenuItem(R.id.action_recommendation_add);
 		// Once the form is complete, the add action finishes the screen. The new row's CategoryID
 		// of 2 is the one picked under Brakes.
 		assertTrue(rec.isFinishing());
 		waitFor(() -> "2".equals(scalar("SELECT CategoryID FROM dbo.VehicleRecommendations WHERE RecommendText = 'Replace wiper blades' AND VehicleID = 4")));
+		// The earlier refusal wrote nothing, so the completed form adds exactly one row.
+		assertEquals(String.valueOf(Integer.parseInt(before) + 1), recommendationsOfVehicle4());
+	}
+
+	@Test
+	public void recommendationWithoutTextIsRefused() throws Exception {
+		String before = recommendationsOfVehicle4();
+		RecommendationActivity rec = newRecommendation("");
+		// This time the category is chosen but the text is left empty, the other half of an
+		// incomplete form.
+		pickRecommendationCategory(rec, "Brakes");
+		assertAddRefused(rec, before);
+	}
+
+	@Test
+	public void blankRecommendationIsRefused() throws Exception {
+		String before = recommendationsOfVehicle4();
+		// Neither the text nor the category is filled in.
+		assertAddRefused(newRecommendation(""), before);
+	}
+
+	@Test
+	public void recommendationWhoseTextIsClearedIsRefused() throws Exception {
+		String before = recommendationsOfVehicle4();
+		RecommendationActivity rec = newRecommendation("Replace wiper blades");
+		pickRecommendationCategory(rec, "Brakes");
+		// The form was complete until the text was cleared again, so the add must be judged on
+		// the fields as they stand at the tap.
+		((EditText) rec.findViewById(R.id.RecommendationTextEditText)).setText("");
+		assertAddRefused(rec, before);
 	}
 
 	@Test
